The resend link on the activation screen can be tapped again and again. Each tap sends another resend request. It also stays tappable while an activation request is running, so the two requests can overlap. Nothing tells the user how long to wait before asking for another code.

The link should be locked while any request is in progress. After the server accepts a resend, it should stay disabled for a minute and show the remaining seconds next to its label. It should then come back on its own. The countdown must survive a screen rotation rather than restart or vanish.

Today `resend()` calls `onStartRegistering()`, which shows progress, disables `login` and hides the keyboard, and then fires `resendActivation(username, this)`. The `resend` view is never disabled. While the resend request runs, the link can be tapped again, and every tap goes to the server. After `onSuccess` or `onError`, nothing limits how soon the next tap comes. The same gap exists during activation. `performLogin` starts `RegisterGCM`, which probably calls `onStartRegistering`, and the activation request then goes out from `onFinishedRegistering`. During that time `resend` is still enabled, so a resend can run in parallel with an activation.

The need follows from the screen's job. The user is waiting for a code sent to them. A resend that the server accepted is the moment a short wait makes sense. A visible countdown tells the user why the link is inactive.

I see two parts. The first is an in-flight lock. I will add a `requestInFlight` flag. It is set in `onStartRegistering`, which both flows already pass through. It is cleared wherever the existing code already undoes that hook: in `onSuccess`, in `onError`, and in the empty-registration branch of `onFinishedRegistering`. That branch hides progress and shows the generic error without sending anything. The non-empty branch of `onFinishedRegistering` sends the activation request, so the flag stays set there, even though that branch re-enables `login`. I am not touching the login behaviour. This change is about the resend link only.

The second part is the cooldown. I will store one value, `resendAvailableAt`, measured on `SystemClock.elapsedRealtime()`. Zero or any past value means no cooldown is running. I use elapsed real time rather than wall-clock time so that a user changing the device clock cannot shorten or stretch the wait. `startResendCooldown` sets the value and replaces any running `CountDownTimer` with one that ticks once a second. A single `refreshResendState` method then brings the link in line with the state:
- During a cooldown the link is disabled and its label gets the remaining seconds.
- With no cooldown it gets its original label back and is enabled unless a request is in flight.

Apart from `onStartRegistering`, every place that touches the link goes through that one method, so the three states cannot disagree.

I considered driving the countdown from a `Handler` posting runnables, or leaving the state in the view's enabled flag alone. `CountDownTimer` is part of the platform, gives ticks and a finish callback, and is easy to cancel. Keeping the truth in two fields instead of the view lets the state be saved and restored.

The label has to be captured before the first change. In `onCreate`, inside the branch where `username` is non-null and `progressView` is created, I read `resend.getText()` into `resendLabel`. Butterknife binding probably happens in the base class's `onCreate`, since `setupToolbar` already relies on bound views right after `super.onCreate`. That ordering still has to hold for `resend` too. A plain text view does not freeze its text across recreation, so after a rotation the new view shows the layout's label again, and reading it there is correct. `refreshResendState` returns early if `resendLabel` is null. That covers the path where the activity finishes because `username` is missing.

For rotation, `onSaveInstanceState` puts `resendAvailableAt` into the bundle under a private key. In `onCreate`, a non-null `savedInstanceState` passes the stored value to `startResendCooldown`. A value still in the future resumes the countdown from the same end point. A value already in the past just clears the state and enables the link.

The in-flight flag is deliberately not saved. The Retrofit callback holds the old instance, so the new instance never hears the result. Restoring the flag would lock the link forever.

`onDestroy` cancels the timer, because its anonymous subclass holds the activity and would otherwise keep ticking into a dead view.

The cooldown starts only in `handleResendResponse`, and only when the status equals "success" ignoring case. That matches the existing comparison there.
- A failed resend (non-success status) leaves the link usable, so the user can retry.
- A null status still shows `error_unknown_error`, as before.
- A network failure goes through `onError`, which clears the flag and refreshes without a cooldown.
- The dialog that shows the server's message on success is unchanged.

The activation path never starts a cooldown. A successful activation finishes the screen anyway.

`resend()` also gets a guard: if `requestInFlight` or `isResendCoolingDown()` is true, it returns without doing anything. The disabled view normally stops the click. But a click already queued when the view is disabled, or any direct call, must not bypass the lock. Returning silently matches how a disabled control behaves.

The seconds shown are rounded up as `(remaining + 999) / 1000`, using the tick constant. This way the label never shows zero while the link is still disabled.

The finish callback sets `resendAvailableAt` to zero before refreshing. That way a finish that fires a hair before the clock passes the stored value still re-enables the link, instead of waiting for a tick that will not come.

The countdown text is the original label followed by the number in parentheses. The file already builds visible strings inline, such as "Response" and "Close", and this adds no resource.

Here is an example with elapsed time 500000 ms when a resend returns status "SUCCESS".
- Today: the dialog appears and the link stays enabled, so a second tap sends a second request immediately.
- With the new lines: `resendAvailableAt` becomes 560000. The link is disabled and reads the label with "(60)". At 559999 it reads "(1)", and at the finish it returns to the plain label and is enabled.

If the device rotates at 530000, the bundle carries 560000. The new instance computes 30000 ms remaining and shows "(30)" instead of re-enabling the link.

A second example: the user taps login. `onStartRegistering` sets the flag and disables `resend`. Registration returns an empty id, which today re-enables login, hides progress and shows the error. With the new lines, that branch also clears the flag, and `resend` is enabled again with no cooldown.

The comments need to follow the change:
- The class header gains a sentence on the lock and the cooldown.
- The note in `resend()` now says that login and resend are both disabled, and that a successful resend starts the cooldown.
- The `onSuccess` comment about a null model now says resend is also refreshed.
- The `handleResendResponse` Javadoc mentions the cooldown.
- The `onError` comment mentions the resend link.

Nothing a caller relies on changes. The class is still started with the "username" extra and still ignored by the app lock, and its public methods keep their signatures.

A test should pin down several things:
- After a successful resend, `resend` is disabled, and it is re-enabled once the clock passes the stored end point.
- A non-success or null-status resend leaves it enabled.
- `resend` is disabled from `onStartRegistering` until `onSuccess` or `onError`.
- A recreated activity with a future value in the bundle starts disabled with the right number of seconds.
- A past value restores the plain label.

@@ -6,11 +6,16 @@
  * the activation or resend handler according to its RequestType. A successful activation either
  * opens ChangePasswordActivity, or saves the user as logged in and opens HomeActivity, finishing
  * this screen in both cases.
+ * The resend link is locked while any request is running. After the server accepts a resend it
+ * stays disabled for a cooldown, showing the remaining seconds in its label, and that countdown
+ * survives the activity being recreated.
  */
 package com.welvera.welvera.activities.security;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
@@ -54,11 +59,35 @@
      * fields, and a successful activation adds the token and profile data before saving it.
      */
     private UsersModel usersModel = new UsersModel();
+    /**
+     * How long the resend link stays disabled after the server accepts a resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 60 * 1000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resend_available_at";
+    /**
+     * SystemClock.elapsedRealtime() value at which resend may be used again. Zero or a value in
+     * the past means no cooldown is running.
+     */
+    private long resendAvailableAt;
+    /**
+     * True from onStartRegistering until the matching onSuccess, onError or failed registration,
+     * for both activation and resend requests.
+     */
+    private boolean requestInFlight;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
     @OnClick(R.id.resend)
     public void resend() {
-        // Borrows the registration start hook to show progress, disable login and hide the
-        // keyboard before the resend request. onSuccess or onError later reverses these steps.
+        // The link is disabled while a request runs or a cooldown counts down, but a click queued
+        // before that must still not send a second request.
+        if (requestInFlight || isResendCoolingDown()) {
+            return;
+        }
+        // Borrows the registration start hook to show progress, disable login and resend and hide
+        // the keyboard before the resend request. onSuccess or onError later reverses these steps,
+        // and a successful resend starts the cooldown.
         onStartRegistering();
         AppController.getInstance().getSecurityApi().resendActivation(username, this);
     }
@@ -134,6 +163,12 @@
                 if (progressView == null) {
                     progressView = new ProgressView(this, getString(R.string.login_progress_signing_in));
                 }
+                resendLabel = resend.getText();
+                // A cooldown that was running before the activity was recreated continues towards
+                // the same end point instead of starting over or being lost.
+                if (savedInstanceState != null) {
+                    startResendCooldown(savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, 0));
+                }
             }
         }
 
@@ -141,9 +176,26 @@
 
     @Override
     public void onStartRegistering() {
+        requestInFlight = true;
         showHideProgress(true);
         login.setEnabled(false);
+        resend.setEnabled(false);
         AppController.getInstance().getUtils().hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of the cooldown is kept. A request still in flight reports back to this
+        // instance, so the new one must not wait for it.
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity and must not keep ticking after it is gone.
+        cancelResendTimer();
+        super.onDestroy();
     }
 
     @Override
@@ -163,7 +215,9 @@
             usersModel.setGcmRegistrationId(registrationId);
             AppController.getInstance().getSecurityApi().activation(usersModel, this);
         } else {
+            requestInFlight = false;
             progressView.hide();
+            refreshResendState();
             showMessage(R.string.error_unknown_error);
         }
     }
@@ -175,11 +229,13 @@
 
     @Override
     public void onSuccess(Object... args) {
+        requestInFlight = false;
         login.setEnabled(true);
         showHideProgress(false);
+        refreshResendState();
         // Responses carry the model at index 1 and the RequestType at index 2. A null model ends
-        // handling with no message, although progress has already been hidden and login
-        // re-enabled.
+        // handling with no message, although progress has already been hidden, login re-enabled
+        // and the resend link refreshed.
         GeneralModel generalModel = (GeneralModel) args[1];
 
         if (generalModel != null) {
@@ -249,12 +305,14 @@
 
     /**
      * Unlike activation, only a null status counts as an error here; a failed resend shows the
-     * server's message, and a resend with no message shows nothing.
+     * server's message, and a resend with no message shows nothing. A successful resend also
+     * starts the cooldown on the resend link, while a failed one leaves it usable.
      */
     private void handleResendResponse(GeneralModel generalModel) {
 
         if (generalModel.getStatus() != null) {
             if (generalModel.getStatus().equalsIgnoreCase("success")) {
+                startResendCooldown(SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS);
                 if (!ValidateInput.isEmpty(generalModel.getMessage())) {
                     new AlertDialog.Builder(this)
                             .setTitle("Response")
@@ -274,10 +332,72 @@
 
     @Override
     public void onError(RetrofitError error) {
-        // A network failure restores the login button and hides progress so the user can try
-        // again, and shows Retrofit's error text.
+        // A network failure restores the login button and the resend link and hides progress so
+        // the user can try again, and shows Retrofit's error text. No cooldown is started.
+        requestInFlight = false;
         login.setEnabled(true);
         showMessage(error.getMessage());
         showHideProgress(false);
+        refreshResendState();
+    }
+
+    /**
+     * Starts or resumes the resend cooldown so that it ends at availableAt, measured on
+     * SystemClock.elapsedRealtime(). A value already in the past clears any cooldown.
+     */
+    private void startResendCooldown(long availableAt) {
+        cancelResendTimer();
+        resendAvailableAt = availableAt;
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            resendTimer = new CountDownTimer(remaining, RESEND_TICK_MS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    refreshResendState();
+                }
+
+                @Override
+                public void onFinish() {
+                    resendTimer = null;
+                    resendAvailableAt = 0;
+                    refreshResendState();
+                }
+            };
+            resendTimer.start();
+        } else {
+            resendAvailableAt = 0;
+        }
+        refreshResendState();
+    }
+
+    private boolean isResendCoolingDown() {
+        return resendAvailableAt > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Brings the resend link in line with the current state: disabled with the remaining seconds
+     * after its label during a cooldown, disabled while a request runs, and enabled with its
+     * original label otherwise.
+     */
+    private void refreshResendState() {
+        if (resendLabel == null) {
+            return;
+        }
+        long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + RESEND_TICK_MS - 1) / RESEND_TICK_MS;
+            resend.setText(resendLabel + " (" + seconds + ")");
+            resend.setEnabled(false);
+        } else {
+            resend.setText(resendLabel);
+            resend.setEnabled(!requestInFlight);
+        }
+    }
+
+    private void cancelResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 }
